The two BasicDynaBean serializers carry the same property-walking loop twice, nearly line for line. The only real difference is that one puts `resultflag` and `resultmsg` in front of the properties. Because the loop is copied, any fix to how lists or plain values are rendered has to be made twice, and the copies have already drifted: only one carries the comments that explain the exact type-name test and the toString conversion. I want that shared behaviour to live in one place, with the JSON output of both serializers unchanged, including key order.

Today `DynaBeanSerializer_noresult` and `DynaBeanSerializer` each get the bean's `DynaProperty` array and create a `JsonObject`. Each then loops over the properties with the same two branches. When the declared type name equals "java.util.List", the value is turned into a JSON string by a fresh `getDefaultGson_noresult()` and passed through `context.serialize`, so it is stored as a string. Any other value is stored as its `toString()` text, or "" when it is null. `DynaBeanSerializer` also adds `resultflag` = "1" and `resultmsg` = "" before its loop. Beyond that, the two loops differ only in comments.

The problem is that this duplication lives in the core job of the class. It exists to control how dynamic beans become JSON, and that rule is written out twice. The copies have already drifted in documentation. The note that `ArrayList` or `Collection` properties fall into the toString branch, and the note that numbers and dates become strings without the date pattern, sit only in the no-result copy. Someone reading `DynaBeanSerializer` sees neither. A future change, such as handling `ArrayList` or mapping nulls differently, would very likely land in only one serializer and make the two outputs disagree.

I plan to move the loop into one private static method on `GsonUtil`. It takes the bean, the serialization context and the target `JsonObject`, and appends every declared property in declaration order. Both serializers keep their public names and signatures. Each creates its own `JsonObject`. `DynaBeanSerializer` still adds `resultflag` and `resultmsg` first and then calls the helper. `DynaBeanSerializer_noresult` calls the helper directly. The explanatory comments move into the helper, so they describe the one place where the rule now lives. The helper also reads the `DynaProperty` array, so the local `dynaProperties` variable leaves both `serialize` methods.

I also considered having `DynaBeanSerializer` extend `DynaBeanSerializer_noresult` and prepend the two result keys. `JsonObject` keeps insertion order, so prepending would mean building a new object and copying every entry from the parent's result. That is more code than the loop it replaces, and it ties two public classes into a hierarchy callers never asked for. Passing the target object into a shared helper keeps the order natural: the result keys are added first, then the properties. Nothing has to be copied.

I also thought about folding the two factory methods into one builder call, since their `GsonBuilder` chains repeat too. That is a separate duplication with its own shape. This task is about the serialization rule, so I leave the factories alone and keep the change focused on the loop.

The helper has to behave exactly as both loops do now, so I keep each expression as it stands. The type test stays `"java.util.List".equals(property.getType().getName())`, an exact name match and not an `instanceof` check. The list branch still calls `GsonUtil.getDefaultGson_noresult().toJson(...)` and wraps the result through `context.serialize`, which keeps nested lists as strings inside strings. The else branch keeps its null-to-"" test and `toString()`. Because the helper is a private static member of the enclosing class, both nested static serializer classes can call it without any new imports. `DynaProperty`, `JsonObject` and `JsonSerializationContext` are already imported.

Here is an example. Take a bean whose dyna class declares `name` as String with value "lamp", `count` as Integer with value 5, and `items` as `java.util.List` holding the single string "a". Today the no-result serializer gives {"name":"lamp","count":"5","items":"[\"a\"]"}, and the other one gives {"resultflag":"1","resultmsg":"","name":"lamp","count":"5","items":"[\"a\"]"}. With the shared helper both outputs are the same, in the same key order, because the result keys are still written before the helper runs and the helper walks `getDynaProperties()` in the same order.

For a null property, say `note` declared as String with no value, both versions write "note":"". Suppose a property is declared as `java.util.ArrayList`. It still fails the exact name test and goes to the toString branch, so it comes out as something like "[a]" and not as JSON text. That quirk is kept on purpose, because changing it would alter stored output. A null value under a `java.util.List` declaration still goes through `toJson(null)`, which gives the text "null", and that text is stored as a string, as it is now.

No caller-facing name changes. `getDefaultGson`, `getDefaultGson_noresult` and both public serializer classes keep their signatures, and code elsewhere that registers one of the serializers directly gets the same output. The trailing whitespace on several of the old lines disappears with them, which has no runtime effect.

A test should build one `BasicDynaBean` from a `BasicDynaClass` with a String, an Integer, a null and a `java.util.List` property. It should pin the exact JSON text from both `getDefaultGson()` and `getDefaultGson_noresult()`, with the result keys first in one and absent in the other. It should also check a nested list that holds another bean, so that the recursive no-result rendering still produces the string-in-string form.

@@ -84,6 +84,34 @@
 		}
 	}
 	/**
+	 * Writes every declared dynamic property of the bean into obj, in declaration order. Shared by
+	 * both serializers so the rendering rule lives in one place.
+	 *
+	 * 说明：序列化可处理多层List <List<List<BasicDynaBean>>-->str
+	 */
+	private static void addDynaProperties(BasicDynaBean src, JsonSerializationContext context, JsonObject obj)
+	{
+		DynaProperty[] dynaProperties = src.getDynaClass().getDynaProperties();
+		for (DynaProperty property : dynaProperties)
+		{
+			// The test compares the declared type name exactly, so a property declared as
+			// ArrayList or Collection takes the toString branch instead.
+			if("java.util.List".equals(property.getType().getName()))
+			{
+				//当此时字段为list集合时使用递归循环转化为string
+				JsonElement listJson = context.serialize(GsonUtil.getDefaultGson_noresult().toJson(src.get(property.getName())));
+				obj.add(property.getName(),listJson);
+			}
+			else
+			{
+				// Numbers, booleans and dates all end up as JSON strings here: an Integer 5
+				// becomes "5", and the Gson date pattern is not applied because toString is
+				// used.
+				obj.add(property.getName(),context.serialize(src.get(property.getName()) == null ? "" : src.get(property.getName()).toString()));
+			}
+		}
+	}
+	/**
 	 * 自定义Serializer
 	 * 
 	 * 说明：序列化可处理多层List <List<List<BasicDynaBean>>-->str 
@@ -92,26 +120,8 @@
 		
 		@Override
 		public JsonElement serialize(BasicDynaBean src, Type typeOfSrc, JsonSerializationContext context) {
-			DynaProperty[] dynaProperties = src.getDynaClass().getDynaProperties();
 			JsonObject obj = new JsonObject();
-			for (DynaProperty property : dynaProperties)   
-			{
-				// The test compares the declared type name exactly, so a property declared as
-				// ArrayList or Collection takes the toString branch instead.
-				if("java.util.List".equals(property.getType().getName()))
-				{
-					//当此时字段为list集合时使用递归循环转化为string
-					JsonElement listJson = context.serialize(GsonUtil.getDefaultGson_noresult().toJson(src.get(property.getName())));                                                                                                                                                           
-					obj.add(property.getName(),listJson);
-				}
-				else
-				{
-					// Numbers, booleans and dates all end up as JSON strings here: an Integer 5
-					// becomes "5", and the Gson date pattern is not applied because toString is
-					// used.
-					obj.add(property.getName(),context.serialize(src.get(property.getName()) == null ? "" : src.get(property.getName()).toString()));  
-				}
-			}   
+			addDynaProperties(src, context, obj);
 			return obj;
 		}
 	}
@@ -119,24 +129,11 @@
 		
 		@Override
 		public JsonElement serialize(BasicDynaBean src, Type typeOfSrc, JsonSerializationContext context) {
-			DynaProperty[] dynaProperties = src.getDynaClass().getDynaProperties();
 			JsonObject obj = new JsonObject();
-			//添加resultflag  resultmsg                                                                                                                                            
-			obj.add("resultflag",context.serialize("1"));      
+			//添加resultflag  resultmsg
+			obj.add("resultflag",context.serialize("1"));
 			obj.add("resultmsg",context.serialize(""));
-			for (DynaProperty property : dynaProperties)   
-			{
-				if("java.util.List".equals(property.getType().getName()))
-				{
-					//当此时字段为list集合时使用递归循环转化为string
-					JsonElement listJson = context.serialize(GsonUtil.getDefaultGson_noresult().toJson(src.get(property.getName())));                                                                                                                                                           
-					obj.add(property.getName(),listJson);
-				}
-				else
-				{
-					obj.add(property.getName(),context.serialize(src.get(property.getName()) == null ? "" : src.get(property.getName()).toString()));  
-				}
-			}   
+			addDynaProperties(src, context, obj);
 			return obj;
 		}
 	}
